A news item arrives from JSON with an id, a state, a link, a date and a read flag, but none of these can be read from the class. Only the title, text, view count and images have accessors. The notification screen therefore cannot tell items apart, show when an item was published, open its link or show whether the user has already seen it. It also cannot record locally that an item is now read. All parsed fields should be readable, and the read flag should be updatable. The behaviour of the existing accessors must not change.

The class holds nine serialized fields, each with a @SerializedName and @Expose annotation. Only four have getters: getImages, getViewCount, getTitle and getText. The other five are id, state, url, date and isViewed. Gson fills them when it builds the object, and after that nothing in the program can get at them. The adapter sets the title, text and view count on each row. It has no way to show a date, mark a row as read, or tell which item a row belongs to. That gap is what makes the class incomplete. The fix is to give the missing fields accessors.

The four existing getters are unusual. Each one reads and writes the two static counters, nextIndex and prevIndex, that every instance shares. getImages and getText return their field only when a sum built from those counters is odd, and otherwise throw NullPointerException. So their outcome depends on which accessors ran before them. Any new accessor that touched the counters would change that history. It would also quietly change whether a later getText or getImages call succeeds. The new accessors must therefore leave nextIndex and prevIndex alone and simply return the field. That is the only way to add them without changing what the current callers see.

A worked example shows the current sequence. The adapter calls getTitle, then getText, then getViewCount. From a fresh start prevIndex is 1, and getTitle computes i2 as ((1 | 119) << 1) - (1 ^ 119). That is 238 - 118 = 120, so nextIndex becomes 120. Then i4 is ((120 | 63) << 1) - (120 ^ 63), which is 254 - 71 = 183, and prevIndex becomes 55. getText then starts from 55. Its i2 is 55 + 35 = 90 and its i4 is 90 + 19 = 109. That is odd, so the text comes back. If some future row binding calls getId or getDate between getTitle and getText, the new getters leave prevIndex at 55. getText still reaches 109 and still returns the text. If the new getters stepped the counters the way getTitle does, this parity could flip and the row would throw.

I also considered making getImages and getText plain getters while I am here, since their failure mode is the real awkwardness in this class. The counters are deliberate, though, and callers live with the current behaviour. Changing it is a separate decision from exposing the missing data, so this change leaves those four methods exactly as they are.

For the read flag I want both a reader and a writer. The field is a boolean named isViewed. The bean-style pair for that is isViewed() and setViewed(boolean). The setter only changes the in-memory object. It sends nothing anywhere, and the serialized names stay untouched, so the JSON the server sends and any saved copy parse the same way. Whether the read state should also go back to the server is the screen's concern, not this model's. Probably the fragment that owns the list will call setViewed when the user opens an item and then refresh the row.

The date field is typed as VersionInfo, so the new getter returns that type as it is. VersionInfo lives in the same package, judging by the missing import, so no new import is needed. I do not try to turn it into a string or a timestamp. The model should hand back what it parsed and leave formatting to the view. The same goes for url and state. They stay strings and come back unchanged. I deliberately give state no helper that interprets its values, because nothing in this class tells me which values the server uses.

Edge cases are simple here because the new getters add no logic. If the JSON leaves out id, state, url or date, Gson leaves those fields null and the getters return null. Callers that show the date or open the link must check for that. If isViewed is absent, the field keeps the Java default of false, so isViewed() reports false. That is the sensible reading of an item the server did not flag. Calling setViewed(true) and then isViewed() gives true on that instance only. Other News objects are unaffected, because the field is per instance, unlike the two counters.

The class comment at the top currently says that "its getters return the fields while stepping two static counters". Once some getters no longer step the counters, that sentence becomes false. I rewrite it so that only the title, text, view count and image getters are described that way. The comment also states that the remaining accessors read and write their fields directly. The comment on the counters themselves says they only feed the parity checks in the accessors, and that stays true.

I place the new methods near the existing ones rather than in one block. The read-flag pair sits right after the fields, since it is the only state the screen changes. getId goes after getImages, getDate after getViewCount, getUrl after getTitle, and getState closes the class after getText. Each one except setViewed carries a short Javadoc saying it leaves the shared counters untouched. That way nobody later assumes it follows the same pattern as its neighbours.

A test should deserialize a small JSON object with every field set and check that getId, getState, getUrl, getDate and isViewed return what was in the input. A second object should omit those keys and check for nulls and false. A third test should pin the counter guarantee. It sets up the counters by calling getTitle, records prevIndex indirectly by calling getText on one instance, repeats the sequence on a fresh run with getId, getUrl and getDate called in between, and checks that getText returns the text in both runs. Finally, setViewed(true) followed by isViewed() must return true, and setViewed(false) must bring it back.

Nothing under the existing callers changes. The adapter still calls getTitle, getText and getViewCount and gets the same values and the same exceptions as before. The fragment still builds its list of News the same way. The new methods are purely additive, the no-argument construction Gson relies on is untouched, and the field annotations that define the JSON format stay exactly as written.

@@ -1,6 +1,8 @@
 /*
- * Holds one news item that Gson fills from JSON by the serialized names; its getters return the
- * fields while stepping two static counters shared by every instance and kept below 128. getImages
+ * Holds one news item that Gson fills from JSON by the serialized names. The title, text, view
+ * count and image getters return their fields while stepping two static counters shared by every
+ * instance and kept below 128; the id, state, url, date and viewed accessors read and write their
+ * fields directly and leave the counters untouched. getImages
  * and getText return their field only when a counter sum is odd and otherwise throw
  * NullPointerException, so their outcome depends on earlier accessor calls.
  */
@@ -47,6 +49,21 @@
     @Expose
     private List<Image> images;
 
+    /**
+     * Whether the user has already seen this item; false when the JSON carries no flag. Leaves the
+     * shared counters untouched.
+     */
+    public boolean isViewed() {
+        return this.isViewed;
+    }
+
+    /**
+     * Marks this item as seen or unseen on this instance only; nothing is sent anywhere.
+     */
+    public void setViewed(boolean viewed) {
+        this.isViewed = viewed;
+    }
+
 
     /**
      * With nextIndex at its start value 0, i is 79, which is odd, so the list comes back; any odd
@@ -61,6 +78,13 @@
         throw new NullPointerException();
     }
 
+    /**
+     * The item id as sent in the JSON, or null when absent. Leaves the shared counters untouched.
+     */
+    public String getId() {
+        return this.id;
+    }
+
     public String getViewCount() {
         int i = nextIndex;
         int i2 = (i ^ 19) + ((i & 19) << 1);
@@ -69,6 +93,13 @@
         int i3 = prevIndex + 46 - 1;
         nextIndex = i3 % 128;
         return str;
+    }
+
+    /**
+     * The publication date as parsed, or null when absent. Leaves the shared counters untouched.
+     */
+    public VersionInfo getDate() {
+        return this.date;
     }
 
     public String getTitle() {
@@ -84,6 +115,13 @@
     }
 
 
+    /**
+     * The link of the item, or null when absent. Leaves the shared counters untouched.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
     public String getText() {
         int i = prevIndex;
         // The xor plus the shifted and is plain addition, i + 35; from prevIndex 1 this gives 36,
@@ -98,4 +136,12 @@
         }
         return str;
     }
+
+    /**
+     * The state string as sent in the JSON, or null when absent. Leaves the shared counters
+     * untouched.
+     */
+    public String getState() {
+        return this.state;
+    }
 }
